The any-day attendance adapter is harder to follow than its job warrants. Its constructor does work with no result: it assigns `client_batch_id` to itself and loops over the students building maps nobody keeps. The row holder looks up a radio group it never uses, while the code that fills a row sits outside the holder and reaches into its views one at a time. Clear out the idle work and keep the row-filling logic with the row. Names, tags, icons and empty students must behave as today; a null student list may fail later than construction.

The constructor is where the confusion starts. It takes a `Context` and `student_array`, and then runs `this.client_batch_id=client_batch_id`. No parameter has that name, so both sides refer to the same field and the statement stores the field's own value back into it. It reads like a batch id being passed in, and someone tracing that id would spend time looking for an argument that does not exist.

The loop after it has the same problem. For every student it creates a `HashMap` called `attendance`, puts nothing in it and lets it go out of scope. It looks like the start of per-student state, but nothing survives an iteration. With thirty students the constructor makes thirty empty maps and the adapter ends up exactly as it would with none. Dropping both leaves the constructor storing its two arguments and obtaining the inflater, which is all it achieves now.

I considered giving the constructor a batch id parameter so that the assignment would mean something. That would be a feature, not a simplification, and the activity that builds this adapter passes only an application context and the student list. The two-argument signature therefore has to stay. The field stays as well, and because the self-assignment never changes its value, anything reading it gets the same result as before.

The loop does have one side effect: it calls `student_array.size()`, so a null list fails with a `NullPointerException` during construction. Without the loop, the constructor accepts null and the failure comes from `getItemCount`, which makes the same call. I don't think a null check is worth adding to preserve the earlier moment, since a null list is not usable input in either case. It is still a difference in when the exception appears, so I want it stated rather than slipped in. An empty list is unaffected: zero iterations before, and a count of zero in both versions.

The holder is the other half of the problem. Its constructor finds the views it needs, but it also puts `R.id.radio_group` into a local `radioGroup` that is never read. A lookup by id changes nothing in the view tree, so it can go. I am leaving `object_layout` alone even though the row filling doesn't touch it, because it is a member of a public class and other code could be reading it.

`onBindViewHolder` currently picks the last map, casts three values, builds the name, tags the text view and chooses an icon, and every view access goes through `holder.`. All of that concerns a single row, and the only thing it needs from the adapter is the student's list. Moving it into the holder as `bindStudent` reduces the adapter method to fetching the list for the position and handing it over. The icon choice gets its own small method, `showStatus`, so that the rule for "P", "A" and everything else can be read separately from the name handling.

Another option would be to leave the body where it is and only tidy its braces, since the closing brace of the method sits in the first column and is easy to take for the end of the class. That would fix the layout but still have the adapter driving four views that belong to the holder. A shared helper that takes a button and a drawable would gain nothing either, because each branch is already a single `setButtonDrawable` call. A switch on the string with three short cases says the same thing more directly.

Some details of the binding must carry over exactly. The last map is the one used, so the index remains `size()-1`. The three casts happen before any view is touched, so a value of the wrong type still fails before the name is written. The name and tag are set before the status is examined, and the tag is still the position. The check for an empty list becomes an early return, which leaves the row's views untouched just as the skipped block does.

Take a student whose list holds two maps, the first with value "A" and the second with first name "Test", last name "Student" and value "P", at position 4. The present code reads the second map, sets the text to "Test Student", tags it with 4 and gives `rb_present` the `present_live` drawable. The new path hands the same list and 4 to `bindStudent`, which picks index 1, writes the same text and tag, and reaches the "P" case, which makes the same drawable call. The older "A" is ignored in both.

Now take a single map with value "L". Neither comparison matches today, so `rb_late` receives `late_live`; in the switch it falls to the default case with the same call. A lowercase "p" also ends up late in both, because `equals` and a string switch are both case sensitive. A null value throws today from `value.equals("P")`, and a switch on a null string throws a `NullPointerException` too, again after the name and tag have been set. I am keeping the comment that says the value must not be null, because it remains true.

One property of the existing code is that only the chosen button is changed and the other two are never reset. If one holder were bound first to a "P" student and then to an "A" student, the present icon would stay in place. I am not altering that here: the same calls reach the same holder for the same position, so whatever keeps rows from mixing today works just as well afterwards. Resetting the other buttons would mean knowing their default drawables, and that is a separate decision.

The remaining simplifications are small and serve the same end. `onCreateViewHolder` declares two variables and then fills them on later lines; inflating into `view` and returning the new holder directly does the same in two statements, with the same layout, parent and `false` flag. `getItemCount` can return the size without a temporary. With the loop and the radio group gone, the imports of `HashMap` and `RadioGroup` serve no purpose and should go with them, while `ArrayList` and `Map` are still needed. The string switch needs Java 7 language support, which Android code of this kind probably already builds with, though the build's source level is worth a glance.

A test should pin the visible result of a bound row rather than which class does the work. The useful cases are a list with several maps where only the last counts, one row each for "P", "A" and another value with a check on which button changes, and an empty list that leaves the text and icons at their defaults. I would also bind at a nonzero position and check the tag, since the position is now passed one step further and that is the easiest thing to lose.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.gardanex.ingenium.rankers.R;
@@ -21,7 +20,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,11 +38,7 @@
     public AdapterAttendanceAnyDay(Context context, ArrayList<ArrayList<Map>> student_array) {
         this.context = context;
         this.student_array = student_array;
-        this.client_batch_id=client_batch_id;
         inflater = LayoutInflater.from(context);
-        for(int i=0;i<student_array.size(); i++){
-            Map attendance=new HashMap();
-        }
     }
 
 
@@ -60,21 +54,53 @@
 
             tv_student_name = itemView.findViewById(R.id.tv_student_name);
             object_layout = itemView.findViewById(R.id.object_layout);
-            RadioGroup radioGroup = itemView.findViewById(R.id.radio_group);
             rb_present = itemView.findViewById(R.id.rb_present);
             rb_absent = itemView.findViewById(R.id.rb_absent);
             rb_late = itemView.findViewById(R.id.rb_late);
+        }
 
+        /**
+         * Fills this row from one student's maps. A student with an empty list is skipped, and
+         * the row keeps its layout defaults.
+         */
+        void bindStudent(ArrayList<Map> mapArrayList, int position) {
+            if (mapArrayList.isEmpty()) {
+                return;
             }
+            // the latest entry holds the current attendance value
+            Map map1 = mapArrayList.get(mapArrayList.size()-1);
 
+            String first_name = (String) map1.get("first_name");
+            String last_name = (String) map1.get("last_name");
+            String value = (String) map1.get("value");
+            tv_student_name.setText(first_name + " " + last_name);
+            tv_student_name.setTag(position);
+            showStatus(value);
         }
+
+        /**
+         * "P" sets the present icon, "A" the absent icon, and any other value the late icon;
+         * only that one button is changed, and value must not be null.
+         */
+        private void showStatus(String value) {
+            switch (value) {
+                case "P":
+                    rb_present.setButtonDrawable(R.drawable.present_live);
+                    break;
+                case "A":
+                    rb_absent.setButtonDrawable(R.drawable.absent_live);
+                    break;
+                default:
+                    rb_late.setButtonDrawable(R.drawable.late_live);
+                    break;
+            }
+        }
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        IndexViewHolder indexViewHolder;
-        view = inflater.inflate(R.layout.adapter_object_attendance_any_day, parent, false);
-        indexViewHolder = new IndexViewHolder(view);
-        return indexViewHolder;
+        View view = inflater.inflate(R.layout.adapter_object_attendance_any_day, parent, false);
+        return new IndexViewHolder(view);
     }
 
     @Override
@@ -91,37 +117,12 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        ArrayList<Map> mapArrayList = student_array.get(position);
-        // A student with an empty list is skipped, and the row keeps its layout defaults.
-        if(mapArrayList.size()>0) {
-            // the latest entry holds the current attendance value
-            Map map1 = mapArrayList.get(mapArrayList.size()-1);
-
-            String first_name = (String) map1.get("first_name");
-            String last_name = (String) map1.get("last_name");
-            String value = (String) map1.get("value");
-            holder.tv_student_name.setText(first_name + " " + last_name);
-            holder.tv_student_name.setTag(position);
-            // "P" sets the present icon, "A" the absent icon, and any other value the late icon;
-            // only that one button is changed, and value must not be null.
-            if (value.equals("P")) {
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            }
-            else if (value.equals("A")) {
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            } else {
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
-            }
+        holder.bindStudent(student_array.get(position), position);
     }
-
-
-
-}
 
     @Override
     public int getItemCount() {
-        int size = student_array.size();
-        return size;
+        return student_array.size();
     }
 
     public ArrayList<JSONObject> getAttendanceArray(){
